The factory that builds the address data source takes two connect data sources of the same type, one local and one remote. Nothing stops the same provider, or the same instance, from being wired into both slots. The result compiles, and the address source then quietly treats one source as both local and remote. I'd like an opt-in strict mode in which building the address source fails loudly, with a clear message, when both slots yield the very same instance. Existing wiring that doesn't opt in must behave exactly as it does today.

Today the factory holds two `Provider<ConnectDataSource>` fields, `localDataSourceProvider` and `remoteDataSourceProvider`. In `get()` it resolves all four providers inline as arguments to `module.provideSelectAddressRemoteDataSource` and wraps the result in `Preconditions.checkNotNull`. The field comments already warn that swapping the two connect providers compiles cleanly. The same blind spot covers a subtler mistake: one provider, or two providers that return the same singleton, handed in for both slots. The module then receives one object as both its local and its remote source, and nothing in this class notices.

A swap of two distinct sources can't be detected here, because both are valid `ConnectDataSource` objects. Identity can be detected. If `localDataSource == remoteDataSource` after both providers resolve, the wiring is almost certainly wrong. I want that check available as an option. I don't want it always on, because some setup might deliberately share one instance, for example a test using a single fake. The component builds this factory through the five-argument `create`, so that path must keep producing a factory with the check off.

So I add a `boolean requireDistinctConnectSources` field. The existing five-argument constructor delegates to a new six-argument one, passing `false`. A matching six-argument `create` overload sits next to the existing one and forwards the flag. The existing `create` is untouched, so the component's call compiles as before and yields a non-strict factory. I considered comparing the two `Provider` objects in the constructor instead. That catches only the case where literally one provider is passed twice. It misses two scoped providers handing back the same singleton, which is the more likely slip in a component. Comparing resolved instances in `get()` covers both cases.

To compare instances, `get()` has to hold the resolved values before calling the module. I pull the four `get()` calls into locals in the same order as before: API, user, local, remote. The existing comment about resolution order stays true, and a provider that throws still aborts the call at the same point. Only after all four resolve, and only when the flag is set, do I compare local and remote by reference. A match throws `IllegalStateException` with "Local and remote ConnectDataSource must be distinct instances". Otherwise the module call and the `checkNotNull` message are unchanged.

Some edge cases. If both providers return null, `null == null` is true, so strict mode rejects it as well. I think that is right: two nulls in both slots is no more a sensible configuration than one shared object. With the flag off, nulls reach the module exactly as today. Two distinct but equal objects pass, since the comparison is by reference on purpose. A `ConnectDataSource` could implement `equals` loosely, and that should not trip the check. Strict mode never swallows or changes the null-return `NullPointerException`, because that check runs afterwards on the module's result.

`proxyProvideSelectAddressRemoteDataSource` stays as it is. It is the path that bypasses the factory, and its caller passes plain objects it controls directly. Giving it a flag would mean another overload for a caller that can see both arguments side by side. The class header gains a sentence describing the strict mode, so the overview matches what `get()` now does.

For an example, suppose a component wires one singleton `ConnectDataSource` instance C into both slots. Under the present lines, `get()` calls the module with (api, user, C, C) and returns whatever it builds. Under the new lines with the five-argument `create`, the result is the same. With `create(..., true)`, `get()` resolves api, user, C and C, sees identical references, and throws `IllegalStateException` before the module runs. With distinct instances L and R and the flag true, the module receives (api, user, L, R) exactly as it does today.

Tests should pin down four things. The five-argument `create` with the same provider in both slots still returns the module's result. The strict `create` with the same provider throws `IllegalStateException` with that message and never invokes the module. The strict `create` with two providers returning one shared instance also throws. The strict `create` with distinct instances passes them through in local-then-remote order. A test with a throwing API provider would also confirm that the order of provider resolution is preserved.

@@ -4,7 +4,8 @@
  * resolves every provider and passes the values to
  * DataSourceModule.provideSelectAddressRemoteDataSource. The static proxy takes the same four
  * objects directly. Both throw a NullPointerException if the module returns null. Argument order
- * matters throughout, because both ConnectDataSource arguments share one type.
+ * matters throughout, because both ConnectDataSource arguments share one type. An optional strict
+ * mode makes get() reject the same ConnectDataSource instance in both the local and remote slots.
  */
 package com.solbenor.gcm.di.module;
 
@@ -36,6 +37,12 @@
      * Passed as the fourth and last module argument, after the local ConnectDataSource.
      */
     private final Provider<ConnectDataSource> remoteDataSourceProvider;
+    /**
+     * When true, get() refuses to build the AddressDataSource if the local and remote providers
+     * yield the very same ConnectDataSource instance, which usually means one source was wired
+     * into both slots. Off by default.
+     */
+    private final boolean requireDistinctConnectSources;
 
     //객체 생성 (생성자)
     public SelectAddressRemoteDataSourceFactory(
@@ -44,23 +51,44 @@
             Provider<UserLocalDataSource> userDataSourceProvider,
             Provider<ConnectDataSource> localDataSourceProvider,
             Provider<ConnectDataSource> remoteDataSourceProvider) {
+        this(module, apiProvider, userDataSourceProvider, localDataSourceProvider,
+                remoteDataSourceProvider, false);
+    }
+
+    public SelectAddressRemoteDataSourceFactory(
+            DataSourceModule module,
+            Provider<API> apiProvider,
+            Provider<UserLocalDataSource> userDataSourceProvider,
+            Provider<ConnectDataSource> localDataSourceProvider,
+            Provider<ConnectDataSource> remoteDataSourceProvider,
+            boolean requireDistinctConnectSources) {
         this.module = module;
         this.apiProvider = apiProvider;
         this.userDataSourceProvider = userDataSourceProvider;
         this.localDataSourceProvider = localDataSourceProvider;
         this.remoteDataSourceProvider = remoteDataSourceProvider;
+        this.requireDistinctConnectSources = requireDistinctConnectSources;
     }
 
     @Override
     public AddressDataSource get() {
         // All four providers are resolved on every call, in the order API, user, local, remote,
         // before the module method runs. A failure in any of them aborts the call.
+        API api = apiProvider.get();
+        UserLocalDataSource userDataSource = userDataSourceProvider.get();
+        ConnectDataSource localDataSource = localDataSourceProvider.get();
+        ConnectDataSource remoteDataSource = remoteDataSourceProvider.get();
+        // In strict mode the same instance in both slots is rejected before the module runs.
+        if (requireDistinctConnectSources && localDataSource == remoteDataSource) {
+            throw new IllegalStateException(
+                    "Local and remote ConnectDataSource must be distinct instances");
+        }
         return Preconditions.checkNotNull(
                 module.provideSelectAddressRemoteDataSource(
-                        apiProvider.get(),
-                        userDataSourceProvider.get(),
-                        localDataSourceProvider.get(),
-                        remoteDataSourceProvider.get()),
+                        api,
+                        userDataSource,
+                        localDataSource,
+                        remoteDataSource),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -79,6 +107,25 @@
                 userDataSourceProvider,
                 localDataSourceProvider,
                 remoteDataSourceProvider);
+    }
+
+    //팩토리 생성 (로컬/원격 동일 인스턴스 검사 옵션)
+    public static SelectAddressRemoteDataSourceFactory create(
+                                                              DataSourceModule module,
+                                                              Provider<API> apiProvider,
+                                                              Provider<UserLocalDataSource> userDataSourceProvider,
+                                                              Provider<ConnectDataSource> localDataSourceProvider,
+                                                              Provider<ConnectDataSource> remoteDataSourceProvider,
+                                                              boolean requireDistinctConnectSources
+    ) {
+        // Same positional order as the five-argument create, with the strict flag last.
+        return new SelectAddressRemoteDataSourceFactory(
+                module,
+                apiProvider,
+                userDataSourceProvider,
+                localDataSourceProvider,
+                remoteDataSourceProvider,
+                requireDistinctConnectSources);
     }
 
     //dagger 팩토리를 거치지 않고 객체를 받음
